The list-reading helper in the locker tests always looks up the screen's one `android.R.id.list`. On a tablet the locker shows the groups pane and the detail pane side by side, so the tablet test can only compare item counts and never checks what either pane shows. Tests should be able to read the rows of a specific list, and the tablet case should check the group titles and video descriptions.

Today `rows(Activity, int)` finds its list with `screen.findViewById(android.R.id.list)`. It waits until at least the requested number of children are drawn and every adapter item has a view. Then it turns each row into its visible texts joined by " | ". That works on a phone, where each screen holds one list. In the sw600dp-land test both fragments sit in one activity, and each has a list with that id, so a lookup by id from the activity would return only one of them. That is why the tablet test digs each `ListView` out of its fragment. Having done that, it can only wait on `getCount()` being 3 and 3, and later 1. A wrong group order, or the wrong videos in the detail pane, would pass as long as the counts agree.

The fix that fits the helpers is a `rows` overload that takes the `ListView` itself. The existing `rows(Activity, int)` then only looks up the list and delegates to it. Other tests call `LockerTest.rows(locker, 3)` and `LockerTest.rows(locker, 2)` with an activity, so that signature and its result stay exactly as they are. I considered giving the Activity version a fragment id parameter instead. But the tablet test already holds both `ListView`s, and a list argument is the simplest thing that also suits any future screen with more than one list.

With the overload, the tablet test can assert the same texts the phone test pins down. The groups pane should read "[New (3), Assigned (1), Analyzed (1)]". Before any tap, the detail pane should hold the first group's three videos, the first starting "Driver face-on | ". After tapping group 2, it should hold one row starting "Putting stroke | ". That description matches what the test later expects in `desc_box` for SwingID 5004. I keep both existing `waitFor` calls in front of the new assertions, so no check becomes looser. `rows` waits for at least `atLeast` children, not an exact number, so I also assert the size of the first group explicitly.

For example, suppose the tablet detail pane wrongly listed the Analyzed group's single video on startup while its count still read 3 for some other reason. Under the present lines the test passes that point. With the new lines, `rows(videos, 3)` returns three texts, and `firstGroup.get(0)` must start with "Driver face-on | ". Likewise, after clicking position 2, the present test accepts any one-row list. The new lines require that row to begin with "Putting stroke | ".

One edge case: `rows` requires `getChildCount() == getCount()`. That holds as long as the panes are laid out tall enough to draw every row, which is probably so for three short rows. The phone test already relies on it for the detail screen. The `list` parameter of the new `rows` is declared final, so the lambda inside it can capture it.

@@ -86,7 +86,14 @@
 	}
 
 	static List<String> rows(final Activity screen, final int atLeast) {
-		final ListView list = (ListView) screen.findViewById(android.R.id.list);
+		return rows((ListView) screen.findViewById(android.R.id.list), atLeast);
+	}
+
+	/**
+	 * The rows of the given list, for screens such as tablet layouts that show more than one list
+	 * and so cannot be read by looking up android.R.id.list on the activity.
+	 */
+	static List<String> rows(final ListView list, final int atLeast) {
 		// Waits until at least atLeast children are drawn and every adapter item has a child view,
 		// so the texts below cover the whole list.
 		AppStart.waitFor(() -> list.getChildCount() >= atLeast && list.getChildCount() == list.getCount(), 20000);
@@ -163,9 +170,16 @@
 				.getView().findViewById(android.R.id.list);
 		// Before any tap the detail pane already lists three videos, the count of the first group.
 		AppStart.waitFor(() -> groups.getCount() == 3 && videos.getCount() == 3, 20000);
+		// Each pane is read through its own list, so the texts are checked and not only the counts.
+		assertEquals("[New (3), Assigned (1), Analyzed (1)]", rows(groups, 3).toString());
+		List<String> firstGroup = rows(videos, 3);
+		assertEquals(3, firstGroup.size());
+		assertTrue(firstGroup.get(0), firstGroup.get(0).startsWith("Driver face-on | "));
 
 		shadowOf(groups).performItemClick(2);
 		AppStart.waitFor(() -> videos.getCount() == 1, 20000);
+		List<String> analyzed = rows(videos, 1);
+		assertTrue(analyzed.get(0), analyzed.get(0).startsWith("Putting stroke | "));
 		shadowOf(videos).performItemClick(0);
 		// The strip's second button is pressed by position; it must open the swing's own screen
 		// for SwingID 5004.
